The banner tests cover the French TOP rotation thoroughly, but other cases go untested. No banner has a start date in the future, so nothing shows that a banner is held back until its fromdate. The Dutch banner is only reached through one page click. Nothing checks its rotation, its open counts, or that the redirect refuses a banner requested in the wrong language or zone. Repeated clicks on one banner are never counted either. The suite should cover these cases so that regressions in date filtering, language separation and click recording are caught.

The class inserts five banners once and reloads them into BannerManager. Banner 1 runs from yesterday to tomorrow, 2 has no dates, 3 ends at insert time and 4 ended yesterday. Banner 5 is moved to Dutch and to zone NEWS. Every date case sits at or before today. A banner whose fromdate lies ahead is the other half of the date filter, and no case exercises it. If the filter only compared todate, every test here would still pass.

I want a sixth banner of type 1 whose dates are "sysdate+1, sysdate+9", in French on HOME and TOP like the others. The banner helper already takes the dates as an SQL fragment, so banner(6, 1, "sysdate+1, sysdate+9", ...) is all the setup needs. I put it in start() next to the others and extend the comment that lists what each banner is for.

First I have to check that banner 6 does not disturb the existing assertions. The rotation test expects the order "2 3 1 2 " and three banners from getAllBanners. A correct filter leaves 6 out, so both assertions stay as they are. If the filter ignored fromdate, 6 would join the rotation and the size check of 3 would already fail, so the existing test starts guarding this case for free. I still want a direct check. Inside the rotation test I walk the list returned by getAllBanners, cast each element to Banner and assert that its id lies between 1 and 3. A failure then names the id that should not be there. The list is raw, which is why the cast is needed. This needs assertTrue, so the static import grows by one line.

The open counter test sums countopened over banners 1, 2 and 3 only, so banner 6 cannot shift its totals. In a new Dutch open test I also assert that banner 6 still has countopened 0 in the banner table. It was inserted with 0 and no test should ever serve it, so a nonzero value would mean getBanner or getAllBanners handed it out somewhere.

The Dutch side needs the same treatment the French side gets. Today banner 5 is only reached through the Page servlet, which prints BannerDisplay.Display for getBanner("NEWS", "990") in the page language. A dedicated test should take BannerMachine.getInstance("NL", "HOME", null) and call getBanner on NEWS three times. With a single eligible banner the rotation must give "5 5 5 ". getAllBanners on the same zone should return one element whose getBannerId is 5. The comment in the unknown key test says a key that is not a number gives null even when the zone has banners. I repeat that for the Dutch NEWS zone with assertNull, because that behaviour should not depend on language or zone.

I am careful about which Dutch zone I ask for. A zone with no Dutch banners, such as TOP with key 990, would insert a default bannerlist row for HOME TOP 990. That row could reach the French rotation that several tests count on. Staying in NEWS avoids writing any default rows.

For Dutch opens I copy the pattern of opensAreFlushedToBothTables. I reload first to flush anything left behind, then read countopened from bannerlist for HOME NEWS 5 and from banner for 5. I call getBanner once and getAllBanners once, then reload again. The existing test states that each getBanner call adds one open and getAllBanners adds one per banner. With one banner that makes 1 + 1 = 2, so both counts should rise by 2. The Page servlet also serves banner 5, but JUnit runs the tests one after another and the reloads bracket the calls, so the before and after readings stay consistent.

The redirect servlet currently gets three requests: a success on 3, a 404 on 4 because it has expired, and a 404 on an unknown zone. Three refusals are missing. The first is a banner requested in the wrong language. The existing comment says a request without _bl is stored with language FR, so the servlet probably looks the banner up in French by default. A request for _bz=NEWS and _bb=5 without _bl should then answer 404, since 5 exists only in Dutch. The second is a banner requested in the wrong zone, which is banner 1 with _bz=NEWS and an explicit _bl=FR. The explicit FR also shows that the parameter the display writes is accepted. The third is the future banner 6 in TOP, which should answer 404 for the same reason banner 4 does.

I deliberately send no successful or NL-tagged request for banner 5 from these new tests. clickReachesTheBannerInTheLanguageOfThePage asserts an absolute count of exactly one bannerclicked row with languageid NL and bannerid 5. Test order in JUnit 4 is not something to rely on, so another click on 5 could break that check depending on order. The requests I send for 5 go without _bl and should be recorded as French, if recorded at all. I make no assertion about whether a 404 writes a click row, because the existing tests do not settle that.

Clicks also need a test of repetition. The existing check counts rows in bannerclicked filtered by IP address and expects one, so each click probably becomes its own row. A new test clicks banner 2 three times with _bl=FR and expects a 302 to http://shop.example/2 each time, since banner 2 has no dates and is always live. The count of FR clicks on HOME TOP 2 should then grow by three. I measure it relative to a before count, which keeps the test independent of order. No other test clicks banner 2, but the relative form costs nothing.

The page test follows the href without looking at the rest of the output. BannerDisplay.Display starts with the comment "<!-- Banner: HOME  TOP  7-->", built from page, zone and id, as displayLinksThroughTheRedirectServlet pins down. For the Dutch page I therefore expect the output to start with "<!-- Banner: HOME  NEWS  5-->". The link should also contain "_bl=NL", because the existing comment says the click reaches banner 5 through that parameter. Asserting both before following the link turns a vague redirect failure into a precise one. It also shows that the machine fills in the page and zone of the banner it returns.

Two examples show the gain. Take an implementation that accidentally drops the fromdate comparison. Today every assertion passes, because no banner starts in the future. With the new setup getAllBanners("TOP", "990") returns four banners, so the size assertion fails before the id range check is reached. The redirect for _bb=6 answers 302 instead of 404. Now take a redirect that ignores the language when looking up the banner. Today it passes, because the only Dutch request carries _bl=NL. The new request for banner 5 without _bl gets a 302 instead of 404.

The header comment describes the fixture, so it has to mention the future banner and the Dutch checks. The comment in start() and the reason in the rotation test must also name banner 6, or they become incomplete. Nothing in the helpers or the Page servlet changes, and no existing assertion is relaxed.

@@ -4,12 +4,14 @@
  * class and then reloaded into the manager. Each test reads them through BannerMachine for page
  * HOME and checks the counters that the machine and the redirect servlet update. Opens recorded by
  * getBanner reach the tables only when BannerManager reloads, so counter tests reload before and
- * after.
+ * after. Banner 6 starts tomorrow and must stay out of rotation and redirect until then, and the
+ * Dutch banner checks that machines and the redirect keep to the language and zone of a banner.
  */
 package com.melratra.utils.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.sql.Connection;
@@ -66,13 +68,14 @@
     conn = TestDb.open();
     // Only this first call passes the application properties; every later call passes null.
     BannerMachine.getInstance("fr", "HOME", app.getProperties());
-    // Banner 1 runs from yesterday to tomorrow, 2 has no dates, 3 ends at insert time and 4 ended
-    // yesterday. 5 is moved to Dutch and zone NEWS below.
+    // Banner 1 runs from yesterday to tomorrow, 2 has no dates, 3 ends at insert time, 4 ended
+    // yesterday and 6 starts tomorrow. 5 is moved to Dutch and zone NEWS below.
     banner(1, 1, "sysdate-1, sysdate+1", "http://shop.example/1");
     banner(2, 0, "null, null", "http://shop.example/2");
     banner(3, 1, "sysdate-2, sysdate", "http://shop.example/3");
     banner(4, 1, "sysdate-9, sysdate-1", "http://shop.example/4");
     banner(5, 1, "sysdate-1, sysdate+1", "http://shop.example/5");
+    banner(6, 1, "sysdate+1, sysdate+9", "http://shop.example/6");
     TestDb.exec(conn, "update banner set languageid='NL' where bannerid=5");
     TestDb.exec(conn, "update bannerlist set zoneid='NEWS' where bannerid=5");
     BannerManager.getInstance().reload();
@@ -89,11 +92,16 @@
     BannerMachine machine = BannerMachine.getInstance("FR", "HOME", null);
     String order = "";
     for (int i = 0; i < 4; i++) order += machine.getBanner("TOP", "990").getBannerId() + " ";
-    // Only 1, 2 and 3 take turns, since 4 is past its end and 5 sits in another language and zone.
-    // The fourth call wraps back to 2.
+    // Only 1, 2 and 3 take turns, since 4 is past its end, 6 has not started yet and 5 sits in
+    // another language and zone. The fourth call wraps back to 2.
     assertEquals("2 3 1 2 ", order);
     List all = machine.getAllBanners("TOP", "990");
     assertEquals(3, all.size());
+    // Neither the expired 4 nor the future 6 is among them.
+    for (Object o : all) {
+      int id = ((Banner) o).getBannerId();
+      assertTrue("unexpected banner " + id, id >= 1 && id <= 3);
+    }
   }
 
   @Test
@@ -129,6 +137,39 @@
     // 1 + 1 + 3 = 5 in both tables.
     assertEquals(beforeList + 5, DBTools.getCountFromDB(conn, inList));
     assertEquals(beforeBanner + 5, DBTools.getCountFromDB(conn, inBanner));
+  }
+
+  @Test
+  public void dutchMachineServesOnlyTheNewsBanner() throws Exception {
+    BannerMachine machine = BannerMachine.getInstance("NL", "HOME", null);
+    String order = "";
+    for (int i = 0; i < 3; i++) order += machine.getBanner("NEWS", "990").getBannerId() + " ";
+    // 5 is the only Dutch banner in NEWS, so every turn gives it.
+    assertEquals("5 5 5 ", order);
+    List all = machine.getAllBanners("NEWS", "990");
+    assertEquals(1, all.size());
+    assertEquals(5, ((Banner) all.get(0)).getBannerId());
+    // As in French, a key that is not a number gives null even though NEWS has a Dutch banner.
+    assertNull(machine.getBanner("NEWS", "x"));
+  }
+
+  @Test
+  public void dutchOpensAreCountedOnTheNewsZone() throws Exception {
+    // Flushes opens left by other tests so the before counts are stable.
+    BannerManager.getInstance().reload();
+    String inList = "select countopened from bannerlist where pageid='HOME' and zoneid='NEWS' and bannerid=5";
+    String inBanner = "select countopened from banner where bannerid=5";
+    int beforeList = DBTools.getCountFromDB(conn, inList);
+    int beforeBanner = DBTools.getCountFromDB(conn, inBanner);
+    BannerMachine home = BannerMachine.getInstance("NL", "HOME", null);
+    home.getBanner("NEWS", "990");
+    home.getAllBanners("NEWS", "990");
+    BannerManager.getInstance().reload();
+    // One open from getBanner and one from getAllBanners for its single banner: 1 + 1 = 2.
+    assertEquals(beforeList + 2, DBTools.getCountFromDB(conn, inList));
+    assertEquals(beforeBanner + 2, DBTools.getCountFromDB(conn, inBanner));
+    // Banner 6 has never been served, so it still has no opens.
+    assertEquals(0, DBTools.getCountFromDB(conn, "select countopened from banner where bannerid=6"));
   }
 
   @Test
@@ -176,8 +217,37 @@
   }
 
   @Test
+  public void redirectKeepsToTheLanguageZoneAndDatesOfTheBanner() throws Exception {
+    // Without _bl the redirect looks in French, where banner 5 does not exist.
+    web.get("/wa/BannerRedirect.srvlt?_bp=HOME&_bz=NEWS&_bb=5");
+    assertEquals(404, web.code);
+    // Banner 1 is French but sits in TOP, not NEWS.
+    web.get("/wa/BannerRedirect.srvlt?_bp=HOME&_bz=NEWS&_bb=1&_bl=FR");
+    assertEquals(404, web.code);
+    // Banner 6 is in the right language and zone but has not started yet.
+    web.get("/wa/BannerRedirect.srvlt?_bp=HOME&_bz=TOP&_bb=6&_bl=FR");
+    assertEquals(404, web.code);
+  }
+
+  @Test
+  public void everyClickIsStoredAsItsOwnRow() throws Exception {
+    String clicks = "select count(*) from bannerclicked where pageid='HOME' and zoneid='TOP' and languageid='FR' and bannerid=2";
+    int before = DBTools.getCountFromDB(conn, clicks);
+    for (int i = 0; i < 3; i++) {
+      web.get("/wa/BannerRedirect.srvlt?_bp=HOME&_bz=TOP&_bb=2&_bl=FR");
+      // Banner 2 has no dates, so it is always live.
+      assertEquals(302, web.code);
+      assertEquals("http://shop.example/2", web.location);
+    }
+    assertEquals(before + 3, DBTools.getCountFromDB(conn, clicks));
+  }
+
+  @Test
   public void clickReachesTheBannerInTheLanguageOfThePage() throws Exception {
     String page = web.get("/wa/page?lg=NL");
+    // The page draws Dutch banner 5 from NEWS and its link carries the page language.
+    assertTrue(page, page.startsWith("<!-- Banner: HOME  NEWS  5-->"));
+    assertTrue(page, page.contains("_bl=NL"));
     // Follows the href between href=" and " target; it carries _bl=NL, so the click reaches Dutch
     // banner 5.
     web.get(page.substring(page.indexOf("href=\"") + 6, page.indexOf("\" target")));
